The NativeLink script always registers the testbench model files under the fixed path "testbench/model/". A project that keeps its testbench elsewhere gets a script that points at files that don't exist, and the only fix today is editing the generated Tcl by hand.

The generator should accept a configurable model directory. Callers that set nothing should still get "testbench/model/". A value given with backslashes or without a trailing slash should still produce clean forward-slash paths. The directory should also be exposed to the script templates as a <MODEL_DIR> placeholder, so templates can refer to the same location.

Today getIncludeFiles builds one set_global_assignment line per name returned by TestbenchFiles. Each line joins the constant MODEL_DIR, the file name, the HDL extension and a section id made from the variation name plus "_tb". MODEL_DIR is a private final string fixed at "testbench/model/". Nothing a caller does can change where the script says the testbench files live. Everything else in the output can already be steered through setters: language, top-level names and timing adapter name. The directory is the one hard-wired piece of the file list.

The lowest-risk shape is a new field, modelDir, initialised from MODEL_DIR, with a getter and setter in the same style as the others. getIncludeFiles then reads getModelDir() instead of the constant. MODEL_DIR stays as the default value, so anything else that relies on it is unaffected. The caller that builds the generator today sets only language, project directory, top-level name and timing adapter name. It never touches the new setter, so for it the output is character for character the same as before.

I considered deriving the directory from projectDir, which the class stores but never uses. That would silently change the output for the existing caller. NativeLinkPlugin already uses projectDir as the prefix of the output file path, so the Tcl script probably lives in the project directory and relative paths are what it wants. Mixing the two would likely produce doubled paths. I keep the new setting separate and relative, as the existing one is.

The setter normalises its input because the joined string has no separator logic of its own. The loop simply concatenates directory and file name, so the directory must end in "/" or the path runs together. I replace backslashes with forward slashes, since the other paths in this script already use forward slashes and a Windows-style value would otherwise leak into the Tcl text. I trim surrounding whitespace. I add a trailing "/" when a non-empty value lacks one. After normalisation the field is therefore always either empty or ends with "/", and I document that on the field.

Edge cases follow from that. An empty string stays empty and means the files are referenced by bare name, which is a legitimate choice if the testbench sits next to the project. A value that is only whitespace trims to empty and behaves the same way. Null is treated as "go back to the default" and restores MODEL_DIR. That keeps a caller who forwards an unset option from getting an exception when the setter trims the value. A value that already ends in "/" is left as is, so "sim/" does not become "sim//".

For example, take variation "v", language "vhdl" and a testbench name f. With no call to the setter, the present lines and the new lines both give "set_global_assignment -name EDA_TEST_BENCH_FILE testbench/model/f.vhd -section_id v_tb". If a caller sets the directory to "sim\models", the stored value becomes "sim/models/". The line then reads "set_global_assignment -name EDA_TEST_BENCH_FILE sim/models/f.vhd -section_id v_tb". Setting "" gives "set_global_assignment -name EDA_TEST_BENCH_FILE f.vhd -section_id v_tb".

I also put the directory into the context map as "<MODEL_DIR>", next to "<INCLUDE_FILES>", so a template that mentions the testbench location elsewhere can stay consistent with the include list. The templates probably do not use this placeholder yet, so adding the key changes nothing in current output. It does mean a template literally containing "<MODEL_DIR>" would now be substituted, which is the intended behaviour. Like the other values, it is read when getContextMap runs, so the setter must be called before generation. The existing comment about timing already covers this.

Some comments become wrong and need fixing. The class header lists the values the placeholders come from and says they all start empty. The model directory is a new source and does not start empty, so the header has to say both. The javadoc of getIncludeFiles gives "testbench/model/f.vhd" as the line format, which is now only the default. I reword it to say the path comes from the model directory and defaults to that value.

A test should pin down several things. Without the setter, the include lines are unchanged. A backslash value is converted and gets exactly one trailing slash. A value with a trailing slash is not doubled. The empty string yields bare file names. Null restores "testbench/model/". The "<MODEL_DIR>" entry in the context map equals whatever getModelDir() returns. The language-dependent extension handling is untouched, so an unknown language still gives empty extensions after the new directory.

@@ -2,9 +2,11 @@
  * Builds a NativeLink Tcl script that registers a variation's testbench files. getTemplate joins
  * the "header" property with a "standalone" or "sopc" section chosen by tool context.
  * getContextMap fills the placeholders from the variation name, the HDL language, the two
- * top-level names and the timing adapter name. These values sit in fields that start empty and
- * change only through the setters, so callers must set them before generation or the script gets
- * empty values. Both file extensions and the testbench file list derive from the language string.
+ * top-level names, the timing adapter name and the testbench model directory. All but the model
+ * directory sit in fields that start empty and change only through the setters, so callers must
+ * set them before generation or the script gets empty values. The model directory starts as
+ * "testbench/model/" and can be changed through its setter. Both file extensions and the
+ * testbench file list derive from the language string.
  */
 package altera.ipbu.triple_speed_ethernet.plugins.generator.nativelink;
 
@@ -37,6 +39,11 @@
     private String sopcTopLevelName = "";
     private String timingAdapterName = "";
     private String projectDir = "";
+    /**
+     * Directory, relative to the project, that holds the testbench model files. Always empty or
+     * ending in "/"; defaults to MODEL_DIR.
+     */
+    private String modelDir = MODEL_DIR;
      
     public NativeLinkScriptGenerator( IModule module )
     {
@@ -49,6 +56,7 @@
         Map<String,String> contextMap = super.getContextMap();
         contextMap.put("<VARIATION_NAME>",getVariationName());
         contextMap.put("<INCLUDE_FILES>",getIncludeFiles());
+        contextMap.put("<MODEL_DIR>",getModelDir());
         contextMap.put("<LANGUAGE>",getLanguage().toString());
         contextMap.put("<STANDALONE_TOP_LEVEL_NAME>",getTopLevelName());
         contextMap.put("<SOPC_TOP_LEVEL_NAME>",getSopcTopLevelName());
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Builds one assignment line per testbench file, each ending in "\n". For VHDL, variation "v"
-     * and a file name f, a line reads "set_global_assignment -name EDA_TEST_BENCH_FILE
+     * Builds one assignment line per testbench file, each ending in "\n". Paths start with the
+     * model directory. For VHDL, variation "v", a file name f and the default model directory, a
+     * line reads "set_global_assignment -name EDA_TEST_BENCH_FILE
      * testbench/model/f.vhd -section_id v_tb". Any language other than VHDL, empty included, takes
      * the Verilog file set, but it gets an empty extension unless the language is Verilog.
      */
@@ -77,7 +86,7 @@
         
         // An empty file list yields an empty string.
         for (String file :testBenchFiles.getTestbenchFiles()){
-            includeFiles += "set_global_assignment -name EDA_TEST_BENCH_FILE " + MODEL_DIR 
+            includeFiles += "set_global_assignment -name EDA_TEST_BENCH_FILE " + getModelDir() 
                 + file + getHDLFileExtension() + " -section_id " + getVariationName()+ "_tb" + NEWLINE;
         }       
         return includeFiles;
@@ -197,4 +206,31 @@
     public void setTimingAdapterName(String timingAdapterName) {
         this.timingAdapterName = timingAdapterName;
     }
+
+    /**
+     * @return the modelDir, empty or ending in "/"
+     */
+    public String getModelDir() {
+        return modelDir;
+    }
+
+    /**
+     * Sets the directory, relative to the project, under which the testbench model files are
+     * referenced. Surrounding spaces are trimmed, backslashes become forward slashes and a
+     * missing trailing "/" is added. An empty value references the files by bare name, and null
+     * restores "testbench/model/".
+     *
+     * @param modelDir the modelDir to set
+     */
+    public void setModelDir(String modelDir) {
+        if (modelDir == null) {
+            this.modelDir = MODEL_DIR;
+            return;
+        }
+        String dir = modelDir.trim().replace('\\', '/');
+        if (dir.length() > 0 && !dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        this.modelDir = dir;
+    }
 }
